When the wr1 rule of the global-uncertainty context check fails, the only outcome is the bare label "wr1" and a status code. Nothing says which shape representation broke the rule. Nothing says whether its context clearly lacks GLOBAL_UNCERTAINTY_ASSIGNED_CONTEXT or the test could not be decided at all, and an undecided result is not reported anywhere. Someone fixing a model has to search every representation by hand. The rule should be able to give a readable explanation of its failure that points at the offending representation and tells a plain failure apart from an undecided one. Existing status codes and the "wr1" entry must stay exactly as they are.

The rule walks the domain's shape representations by a one-based index. It stores the result of the IN test on each one's context_of_items type names in _e_has_gunac. The loop runs only while index is within the count and the flag is still 2, so it stops at the first representation whose answer is anything other than true. At that point the information about where it stopped is lost: index has already been moved on by index.inc(step), and nothing else records the position. rWr1 hands back the flag and run adds "wr1" when it is 1. A caller therefore learns that some representation failed and nothing more.

There is a second gap in the same place. If the IN test yields a value other than 1 or 2, the loop still ends because the flag is no longer 2. That probably happens when the context is indeterminate. run then records nothing, because it only reacts to 1. The outcome is a status that is neither pass nor fail and has no words attached to it.

I want the rule to keep the one-based position of the representation that stopped the loop, and to offer a message built from it on request. Counting the position as a plain Java int beside the Value index is the simplest reliable way. The step is always 1 and the index starts at 1, so an int position starting at 1 and incremented next to index.inc(step) always names the same element the IN test just examined. I would rather not read the number back out of the Value index. The only conversions visible here are for logical values, and guessing at another accessor is riskier than a counter I control.

I considered putting the detail straight into the list that run fills, but that list is what callers and tests already inspect. Adding a second entry or rewording "wr1" would change what they see today. I leave run and rWr1 untouched and give the rule a separate public method that runs the check through rWr1, so init has happened, and then builds the explanation. It returns null when the status is 2 or no position was recorded. It returns a "not a GLOBAL_UNCERTAINTY_ASSIGNED_CONTEXT" message for status 1 and a "could not be checked" message for any other status. The existing verdicts stay the same: the passing case still gives 2 and the failing case still gives 1.

The position field is reset to 0 in init just before the loop, next to where position is set to 1. This matters because init can throw part way through, for example from getAttribute or typeOfV. In that case _already_initialized stays false and the next call starts over, so a stale position from the aborted pass must not survive.

Take a domain with three shape representations whose contexts are, in order, a global uncertainty context, a plain representation context, and another global one. Today the loop tests position 1 (true) and position 2 (false), then stops. rWr1 returns 1 and run adds "wr1", and that is everything a caller can learn. With the counter, the false result at position 2 is stored. The new method returns "wr1: context_of_items of shape_representation 2 is not a GLOBAL_UNCERTAINTY_ASSIGNED_CONTEXT", while rWr1 and run behave exactly as before. For an empty domain the count is 0, the loop never runs, the flag stays 2 and the position stays 0, so the method returns null.

An undecided result at position 1 gives a status that is neither 1 nor 2. run adds nothing, as it does now, but the new method returns the "could not be checked" message naming position 1, and that case is currently silent. Position 1 is the earliest any failure can be recorded, so 0 safely means that nothing was recorded.

Tests should pin down the null result for a passing domain and for an empty one. They should check the exact position in the failure message when the offending representation is not the first. They should also confirm that calling the new method before or after run gives the same answer, since both go through init and its one-time guard.

@@ -19,6 +19,11 @@
      * never runs, passes.
      */
     Value _e_has_gunac;
+    /**
+     * 1-based position, among the domain's shape representations, of the one whose context ended
+     * the check without a true answer; 0 while every checked context passed.
+     */
+    int _failing_position = 0;
 
     public void init(SdaiContext sdaiContext) throws SdaiException {
         if (this._already_initialized) {
@@ -34,6 +39,9 @@
                 sdaiContext.domain.getInstances(CShape_representation.class))));
         Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
         Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
+        // Plain counter kept in step with index, used only to report where the check stopped.
+        int position = 1;
+        this._failing_position = 0;
 
         // Every shape representation's context must be a global uncertainty assigned context
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, index, shapeCount)
@@ -61,7 +69,12 @@
                                     .indexing(index, null)
                                     .getAttribute("context_of_items", sdaiContext)
                                     .typeOfV(sdaiContext)));
+            if (result.getLogical() != 2) {
+                // Remember which representation stopped the loop so a report can point at it.
+                this._failing_position = position;
+            }
             index.inc(step);
+            position++;
         }
         this._already_initialized = true;
     }
@@ -83,4 +96,23 @@
 
         return status;
     }
+
+    /**
+     * Explains the outcome of wr1 for the current domain: which shape representation, by its
+     * 1-based position among the domain's shape representations, stopped the check and whether
+     * its context plainly lacked GLOBAL_UNCERTAINTY_ASSIGNED_CONTEXT or could not be decided.
+     * Returns null when the rule holds.
+     */
+    public String failureDetail(SdaiContext sdaiContext) throws SdaiException {
+        int status = this.rWr1(sdaiContext);
+        if (status == 2 || this._failing_position == 0) {
+            return null;
+        }
+        if (status == 1) {
+            return "wr1: context_of_items of shape_representation " + this._failing_position
+                    + " is not a GLOBAL_UNCERTAINTY_ASSIGNED_CONTEXT";
+        }
+        return "wr1: context_of_items of shape_representation " + this._failing_position
+                + " could not be checked for GLOBAL_UNCERTAINTY_ASSIGNED_CONTEXT";
+    }
 }
